Calling setupItem again on a question view that already shows the same question throws away its answer controls and makes new ones. For a fill-in question this means the text field being typed in disappears: focus and cursor are lost, and a space just typed at the end is dropped. A repeated call for the question already on display should leave the user's typing undisturbed, while still reflecting the current title, option texts, saved answer and answer/view mode. Showing a different question must keep working as it does now, and displaying a saved answer must never modify the answers map.

setupItem treats every call as a first call. It reads the saved answer, sets the title, clears answerLayout with removeAllViews, and builds either one EditText or a button per option. That is correct when the view moves to another question. When the question is the one already on screen, it replaces controls the user may be in the middle of using.

The fill-in case is where this hurts. The EditText that holds focus is taken out of the layout and a different one takes its place. The new field knows nothing about the old one's focus, cursor or selection, so the user has to tap again before continuing. For checkboxes and radio buttons the loss is smaller, but rebuilding them is equally pointless.

Repeat calls are a normal way to use this view. TestPaperAdapter takes it from a convertView through a holder, calls setIsAnswer and then setupItem, so the same instance is bound many times. A refresh of the list probably brings a row back with the question it already has. Whether the surrounding list itself keeps focus through such a refresh still has to be checked, but this view should at least not be the thing that destroys it.

There is also a loss of text. The watcher trims what it reads before storing it, so the map and the field can legitimately differ. Suppose the user is writing "New York" and has reached "New " with the trailing space. The map holds "New". A second setupItem call under the present lines creates a field filled from the map, showing "New" without the space. Under the new lines the saved "New" is compared with the field's trimmed text, which is also "New", so the field is left alone and still shows "New " with its cursor.

The same comparison covers a field containing only spaces. Nothing is saved for it, so the saved value counts as an empty string, the trimmed field text is empty too, and the spaces stay while the user carries on. If the map really says something else, the field is overwritten, because the map remains the authority on what the answer is.

So I separate building from showing. setupItem decides whether the existing controls still belong to this call, builds new ones only if they do not, and then in every case fills in the saved answer and the enabled state. Because option texts and the title are set on each call as well, a question whose wording changes under the same id is still displayed correctly.

The decision rests on four things: the same answers map instance, the same view type, the same question id, and the expected number of children in answerLayout. The last one handles a question that comes back with more or fewer options than before. I compare ids with TextUtils.equals so that a null id does not introduce a new failure, and the remembered type starts at -1, which is none of the three documented types, so a first call with one of those types always builds.

I considered reusing controls across different questions too, which would save more view creation. I reject it because focus would travel with the field: someone typing in one question could find the keyboard attached to another. Checked states might also visibly animate when a row changes its question. Fresh controls for a different question keep today's behaviour there, and the problem at hand only concerns the same question.

That choice also lets the listeners go on capturing the map and the id they were built for. If they read the current question from fields of the view, a late text event from a field already removed could land under the wrong id. With captured values, each control can only ever write to its own question. This is why a different map instance forces a rebuild instead of being patched in.

Showing an answer on kept controls raises an issue that the present order of calls avoids. Today the listeners are attached after setText and setChecked, so restoring a saved answer is silent. Kept controls already have their listeners, so I need a flag that is true only while setupItem fills them in, and both listeners return at once when it is set. Detaching and reattaching would work too, but it would mean holding on to both listener objects just for that.

The guard matters beyond tidiness. If the map holds " a" with a leading space, writing it into the field with an active watcher would store "a" instead, so merely displaying the question would alter the answer. With options, a multiple-choice answer changed elsewhere from A and C to B would push intermediate selections into the map as the boxes are updated one by one. With the flag on, neither listener touches the map. A tap arrives outside that window, so user changes are handled as before.

Taking a single-choice question with three options and a saved answer of "C", the first call builds buttons tagged A, B and C and then checks the third, just as the user sees today. A second call under the present lines makes three more buttons; under the new lines the same three remain and are set to the state they already have. Their text is still the letter, a full stop and a space followed by the option.

The mode needs care because kept controls would otherwise stay in the state they were built with. I set the enabled state whenever setupItem shows the answer, so setIsAnswer followed by setupItem switches an existing question between answering and viewing. setIsAnswer by itself still does not touch the controls, and the comments that tie the mode to building them have to say that it is read in setupItem instead.

A test should call setupItem twice with the same map and question and check that the child of answerLayout is the same object, with text "New " intact while the map holds "New". It should then change the map and see the new answer appear without the map being rewritten, flip the mode, and alter the number of options. Finally it should bind a second question and check that its controls are new and that typing there leaves the first question's entry alone.

@@ -3,12 +3,14 @@
  * field for blanks, or one lettered RadioButton or CheckBox per option. Every change is written
  * straight into the shared answers map under the question id, and an empty answer removes the key
  * rather than storing an empty list. setIsAnswer must be called before setupItem, because the mode
- * is read only while the controls are built.
+ * is read only there. Calling setupItem again for the question already shown keeps its controls
+ * and only refreshes them from the map; a different question gets new controls.
  */
 package com.brivilio.swwy.widget.video;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +39,15 @@
     private TextView questionText;
     private LinearLayout answerLayout;
     /**
-     * Defaults to false, so without setIsAnswer the controls are built disabled.
+     * Defaults to false, so without setIsAnswer the controls are shown disabled.
      */
     private boolean isAnswer;
+    // What the current controls were built for; the type is -1 until setupItem has run.
+    private Map<String, List<String>> shownAnswers;
+    private String shownId;
+    private int shownType = -1;
+    // True while setupItem fills in the saved answer, so the listeners do not write it back.
+    private boolean showingAnswer;
 
     public PaperItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,7 @@
     }
 
     /**
-     * @param answer true为答题模式（可以作答），false只能查看
+     * @param answer true为答题模式（可以作答），false只能查看；调用setupItem时生效
      */
     public void setIsAnswer(boolean answer) {
         isAnswer = answer;
@@ -60,19 +68,37 @@
      * @param answers  已作答的答案
      * @param viewType 题型：0单选，1多选，2填空
      */
-    public void setupItem(final Map<String, List<String>> answers, final int viewType, SubjectEntity subject) {
-        final String id = subject.getId();
+    public void setupItem(Map<String, List<String>> answers, int viewType, SubjectEntity subject) {
+        String id = subject.getId();
+        questionText.setText(subject.getTitle());
+        List<String> options = viewType == TYPE_BLANK ? null : subject.getOptions();
+        int count = viewType == TYPE_BLANK ? 1 : options.size();
+        // The same question keeps its controls, so a field being typed in does not lose its focus
+        // or cursor. Another question gets new ones, so focus never moves from one to the other.
+        if (answers != shownAnswers || viewType != shownType || !TextUtils.equals(id, shownId)
+                || answerLayout.getChildCount() != count) {
+            answerLayout.removeAllViews();
+            buildControls(answers, id, viewType, count);
+            shownAnswers = answers;
+            shownId = id;
+            shownType = viewType;
+        }
         List<String> answer = answers.get(id);
-        questionText.setText(subject.getTitle());
-        // Cleared first so that calling setupItem again on the same view replaces the previous
-        // controls instead of stacking them.
-        answerLayout.removeAllViews();
+        showingAnswer = true;
+        if (viewType == TYPE_BLANK) {
+            showBlank(answer);
+        } else {
+            showOptions(answer, options);
+        }
+        showingAnswer = false;
+    }
+
+    /**
+     * Builds the controls without any answer. Their listeners only ever write under the given id.
+     */
+    private void buildControls(final Map<String, List<String>> answers, final String id, final int viewType, int count) {
         if (viewType == TYPE_BLANK) {
             EditText edit = new EditText(getContext());
-            edit.setText(answer == null ? "" : answer.get(0));
-            edit.setEnabled(isAnswer);
-            // Added after setText, so filling in the saved answer does not write it back into the
-            // map.
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +110,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (showingAnswer) {
+                        return;
+                    }
                     String text = s.toString().trim();
                     if (text.length() == 0) {
                         answers.remove(id);
@@ -102,6 +131,9 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (showingAnswer) {
+                    return;
+                }
                 List<String> chosen = new ArrayList<>();
                 for (int i = 0; i < answerLayout.getChildCount(); i++) {
                     CompoundButton option = (CompoundButton) answerLayout.getChildAt(i);
@@ -123,21 +155,36 @@
                 }
             }
         };
-        List<String> options = subject.getOptions();
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Option index 0 becomes "A" and index 2 becomes "C"; the letter is also the tag
             // stored in answers.
             String letter = String.valueOf((char) ('A' + i));
             // Any viewType other than 0 on this path, such as 1, gets checkboxes.
             CompoundButton option = viewType == TYPE_SINGLE ? new RadioButton(getContext()) : new CheckBox(getContext());
-            option.setText(letter + ". " + options.get(i));
             option.setTag(letter);
-            option.setChecked(answer != null && answer.contains(letter));
-            option.setEnabled(isAnswer);
-            // The listener is attached after setChecked, so restoring a saved answer does not fire
-            // it.
             option.setOnCheckedChangeListener(listener);
             answerLayout.addView(option);
         }
     }
+
+    private void showBlank(List<String> answer) {
+        EditText edit = (EditText) answerLayout.getChildAt(0);
+        String saved = answer == null ? "" : answer.get(0);
+        // The map holds trimmed text, so a field that differs only by outer spaces is up to date
+        // and is left alone.
+        if (!TextUtils.equals(saved, edit.getText().toString().trim())) {
+            edit.setText(saved);
+        }
+        edit.setEnabled(isAnswer);
+    }
+
+    private void showOptions(List<String> answer, List<String> options) {
+        for (int i = 0; i < options.size(); i++) {
+            CompoundButton option = (CompoundButton) answerLayout.getChildAt(i);
+            String letter = (String) option.getTag();
+            option.setText(letter + ". " + options.get(i));
+            option.setChecked(answer != null && answer.contains(letter));
+            option.setEnabled(isAnswer);
+        }
+    }
 }
